When saving the finished wallpaper to the database fails, the service never stops. The "processing" foreground notification stays up indefinitely, and a failed update of an existing wallpaper does not even tell the user. A failed save should report the error and end the run.

The pipeline ends in one of two places. For a new wallpaper, createWallpaper inserts an entity; only its onResult calls stopForeground(true) and stopSelf(), while onFailure just shows the "An error Occurred!" toast. For an existing wallpaper, saveWallpaper calls wallpaperLoader.update, and its onFailure is empty. completeWallpaper's callback, the only code that stops the service on that path, is reached only through onResult. So whenever the repository reports a failure, nothing stops the service. The foreground notification posted with id 1 in onStartCommand stays on screen, and its Cancel action is the only way out.

The fix belongs in those two failure callbacks. I could route the update failure through a new branch of completeWallpaper's ItemCallback, but that interface only carries an entity. Inventing a sentinel value for it would be more awkward than handling the failure where it happens. stopProcessing already exists for the cancel path, but its doc says it is the callbacks' reaction to the cancel flag. To keep that meaning clear, I use the same stopForeground(true) and stopSelf() pair that the success paths use directly. Neither failure path notifies or broadcasts, because there is no saved wallpaper to point receivers of "on_wallpaper_saved" at.

The update path also gets the same error toast as the insert path, so the user knows why processing vanished. That toast is new, visible behaviour. The comments that claim the service stops only in onResult, and that a failed update calls nothing back, become false and have to be rewritten. completeWallpaper's own doc stays accurate, because its own callback still runs only after a successful update.

Example: the insert for a new wallpaper fails. Today the toast appears and the id 1 notification stays with the service still running. After the change, the toast appears, the notification is removed and the service stops. For an existing wallpaper whose update fails, today nothing at all happens. After the change, the toast shows and the service stops. A test should make the repository report failure and check that the service stops without sending "on_wallpaper_saved".

@@ -260,8 +260,8 @@
      * Complete the preview wallpaper processing and publish the new wallpaper.
      */
     final void createWallpaper(Context appContext) {
-        // Used for a new wallpaper: inserts a fresh entity; the service stops only in onResult,
-        // while onFailure just shows a toast.
+        // Used for a new wallpaper: inserts a fresh entity; onResult notifies, broadcasts and
+        // stops the service, while onFailure shows an error toast and stops it without notifying.
         WallpaperEntity wallpaperInfo = createWallpaperInfo();
         wallpaperProcessor.insert(wallpaperInfo, appContext, new WallpaperCallback() {
             @Override
@@ -278,6 +278,9 @@
             @Override
             public void onFailure() {
                 Toast.makeText(CreatingVideoBackgroundService.this, "An error Occurred!", Toast.LENGTH_SHORT).show();
+                // Without this the foreground notification would stay up after a failed insert.
+                stopForeground(true);
+                stopSelf();
             }
         });
     }
@@ -357,11 +360,14 @@
                 callback.onItem(wallpaper);
             }
 
-            // A failed update calls nothing back, so completeWallpaper's cleanup, notification and
-            // stop do not run.
+            // A failed update skips completeWallpaper's cleanup, notification and broadcast, but
+            // still shows an error toast and stops the service so the foreground notification
+            // does not linger.
             @Override
             public void onFailure() {
-
+                Toast.makeText(CreatingVideoBackgroundService.this, "An error Occurred!", Toast.LENGTH_SHORT).show();
+                stopForeground(true);
+                stopSelf();
             }
         });
     }
